Tapping the favourite button on the schedule-details screen can quietly save a favourite that is only half-built. When the site id of the schedule item is not a whole number, or the module's favourite filters cannot be read as JSON, the error is swallowed by an empty catch. The favourite is still stored, but without its secondary label, and nothing anywhere says so. Adding and removing favourites also leave no trace on the device. We want the toggle to report what it does and, when the label cannot be built, why, so broken favourites can be traced.

Action code 3 of this listener toggles a favourite. It asks the screen for an existing favourite filter. If there is one, it deletes the filter in a realm transaction and records a BL_FAVOURITE_REMOVED event. If there is none, it creates a ClubRecord and fills in its name, id and primary label from the schedule item. It then tries to build the secondary label from the module's favourite-filter JSON, commits, refreshes the buttons and records BL_FAVOURITE_ADDED. The analytics calls go to a backend. Nothing is written to the device log on either path.

The weak spot is the `catch (Exception e) {}` around the secondary label. Two failures are likely in practice. `Integer.parseInt` rejects a site id that is not a plain integer. `new JSONObject(...)` rejects a favourite-filters string that does not parse, and with a null string it probably fails too. Either way the code jumps to the empty catch and the transaction is committed anyway. The stored record has a name, an id and a primary label but no secondary label. The comment above the try even documents this outcome.

That partial record is a real problem. The secondary label is the filter JSON with the Activities and Clubs entries, and code that later uses the favourite probably depends on it. Whoever looks into a favourite that "does nothing" has no way to learn from the device that the label was never written, or which of the two causes was to blame.

I want warnings in the label-building failure path and debug traces on both toggle directions. The rest stays exactly as it is: the same transactions, the same analytics events and the same order of calls. I use `android.util.Log`, which is the platform logger. The analytics recorder is the wrong channel for this. It sends product events to a server, and adding a new event type or new head params would change what that server receives. Diagnostics belong in logcat.

For the catch, I split it into three handlers. `NumberFormatException` covers the site id, `JSONException` covers the favourite filters (and the checked exception from `put`), and a final `Exception` handler keeps today's catch-everything behaviour for anything else, such as a null pointer from a missing filters string. Neither of the first two types is a subclass of the other, so their order does not matter. Both come before the general handler, as they must. Every handler still swallows the exception, so the record keeps its other fields and the commit still happens. Each handler calls `Log.w` with a message naming the cause and passes the exception along, so the stack trace and the message appear too.

I considered reading the site id into a local before the try so the warning could quote it. That would move the `getSite().getId()` call ahead of the JSON parse and change the order of work. It is also unnecessary, because the standard `NumberFormatException` message already quotes the bad input. The warning names the activity id instead. That value was already read from `activity.scheduleItem` before the try, so the catch calls nothing that has not already been called.

To make the success trace useful, I keep a `secondaryLabelSet` flag. It is declared false before the try and set true right after `record.setSecondaryLabel(...)`. The closing debug line of the add path then states whether the favourite went in with or without its label. A single line in the log is then enough to tell a complete favourite from a partial one, even if the warning has scrolled away. The flag does not affect control flow.

The removal path gets a debug line when it starts, naming the schedule item id and activity id, and another after the removal event is flushed. The add path mirrors this. One line comes before the transaction, and one after `flushEvents`, which includes the label state. The tag is a short static constant, `ActivityActionClick`, kept under the 23-character limit that older Android releases apply to log tags. It is a constant and not instance data, so the header comment stays true when it says the listener keeps no state of its own. The comment above the try does need updating: it should now say that the failure is logged with its cause.

Two examples show the difference. Take activity id A7 at site "12" with favourite filters "{}". Today the label becomes {"Activities":["A7"],"Clubs":[12]} and nothing is logged. Afterwards the stored record is identical, and logcat shows an "Adding favourite" line and a "Recorded BL_FAVOURITE_ADDED" line with no warning. Now take site id "12a". Today the record is saved without a secondary label and nothing is logged at all. Afterwards the record is saved the same way, and a warning reports that the site id is not an integer, with the parse exception attached whose message quotes "12a". The closing debug line then says the favourite was recorded without a secondary label.

Callers construct the listener with codes 0 to 4, and the constructor, the public fields and the dispatch are untouched, so they compile and behave as before. The only new imports are `android.util.Log` and `org.json.JSONException`. Both come from libraries the file already relies on.

A test should cover the add path in three cases: a numeric site id, a non-numeric site id, and malformed filters. The last two should show that the record is still committed without a secondary label and that a warning is emitted. The first should show that the label is set and no warning appears. On the removal path, a test should check that the analytics event is unchanged and that the debug trace names the item.

@@ -7,6 +7,7 @@
  */
 package app.schedule3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.albelix.blClass.BLActivityScheduleDetails;
@@ -20,9 +21,12 @@
 import io.realm.RealmObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActivityActionClick";
+
     public final int action;
     public final BLActivityScheduleDetails details;
 
@@ -49,6 +53,8 @@
                 // removes it. Null means it is added instead.
                 RealmObject filter = activity.findFavouriteFilter();
                 if (filter != null) {
+                    Log.d(TAG, "Removing favourite for schedule item " + activity.scheduleItem.getId()
+                            + " (activity " + activity.scheduleItem.getActivityId() + ")");
                     App app = App.instance;
                     (activity.realm = C_2.x()).beginTransaction();
                     filter.deleteFromRealm();
@@ -64,7 +70,11 @@
                     ScheduleBaseActivity.fillAnalyticsParams(activity.scheduleItem, recorder);
                     recorder.recordEvent();
                     recorder.flushEvents();
+                    Log.d(TAG, "Recorded BL_FAVOURITE_REMOVED for schedule item "
+                            + activity.scheduleItem.getId());
                 } else {
+                    Log.d(TAG, "Adding favourite for schedule item " + activity.scheduleItem.getId()
+                            + " (activity " + activity.scheduleItem.getActivityId() + ")");
                     App app = App.instance;
                     (activity.realm = C_2.x()).beginTransaction();
                     // The new record takes the item title as name, its activity id as id and the
@@ -73,13 +83,15 @@
                     record.realmSet$name(activity.scheduleItem.getTitle());
                     record.realmSet$id(activity.scheduleItem.getActivityId());
                     record.setPrimaryLabel(activity.scheduleItem.getSite().getName());
+                    boolean secondaryLabelSet = false;
                     try {
                         // The secondary label starts from the module's favourite-filter JSON: any
                         // keys it holds are kept, while Activities and Clubs are replaced. For
                         // activity id A7 at site 12 this adds "Activities":["A7"] and
                         // "Clubs":[12]. If the site id is not an integer or the filters do not
                         // parse, the exception is thrown inside the try and the secondary label
-                        // stays unset, while the other fields stay written.
+                        // stays unset, while the other fields stay written. The failure is
+                        // logged as a warning naming its cause.
                         JSONObject secondaryLabelObj = new JSONObject(((BLModule) activity.getModule()).getFavouriteFilters());
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(activity.scheduleItem.getActivityId());
@@ -88,7 +100,17 @@
                         secondaryLabelObj.put("Activities", jsonArray);
                         secondaryLabelObj.put("Clubs", clubJsonArray);
                         record.setSecondaryLabel(secondaryLabelObj.toString());
-                    } catch (Exception e) {}
+                        secondaryLabelSet = true;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Favourite for activity " + activity.scheduleItem.getActivityId()
+                                + " saved without secondary label: site id is not an integer", e);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Favourite for activity " + activity.scheduleItem.getActivityId()
+                                + " saved without secondary label: favourite filters do not parse", e);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Favourite for activity " + activity.scheduleItem.getActivityId()
+                                + " saved without secondary label: unexpected error", e);
+                    }
                     activity.realm.k();
                     activity.updateButtons();
                     activity.realm.close();
@@ -100,6 +122,9 @@
                     ScheduleBaseActivity.fillAnalyticsParams(activity.scheduleItem, recorder);
                     recorder.recordEvent();
                     recorder.flushEvents();
+                    Log.d(TAG, "Recorded BL_FAVOURITE_ADDED for schedule item "
+                            + activity.scheduleItem.getId()
+                            + (secondaryLabelSet ? "" : " without secondary label"));
                 }
                 return;
             default:
